The validation step of the change-login-password form spells out the same long lookup and cast for each of its three password fields, and both of its error cases repeat the same show-message-and-focus steps. That buries the two password comparisons, which are the point of the method. Make the step easy to read and maintain, with unchanged checks, messages, focus and request building.

onFormFieldsValidated has one real job: compare three passwords and either complain or let the base class build the request parameters. Today the comparisons are hard to spot. The current and confirm passwords each come from a single long expression that fetches a form field by key, casts its view to TextInputLayout, and digs the string out of the edit text. The new password goes through the same steps split over two statements, because its layout is needed later for focus. Further down, both error branches call NotificationUtils.showErrorInfo and then requestFocus on the same layout, differing only in the message.

Two kinds of knowledge are repeated: how a key becomes a layout and then text, and what rejecting a new password means on screen. I want each stated once. A single key-to-string helper would look tidier at the call sites, but the new password's layout is also needed for focus, so that version has to look the field up a second time or keep one long cast inline. Separating the key-to-layout step from the layout-to-text step covers all three fields and keeps newPasswordTil as the one layout used for both reading and focusing. The rejection helper takes that layout and the message, so it does no lookup of its own.

I keep the if / else-if / else chain as it stands, because its order matters. With current abc, new abc and confirm xyz, the present code shows "New Password must not be same as Current Password", focuses the new password field and stops; the confirm mismatch is never mentioned. The new code takes the same first branch and does the same two things through the helper. With current abc, new def and confirm def, both conditions are false before and after, and super.makeRequestParameters() runs. A new password of Abc against a current abc still counts as different, since equals remains the comparison.

The assumptions about the fields do not change either. A key with no entry, a view that is not a TextInputLayout, or a layout without an edit text fails today, and it still fails at the same step. The fields are still read in the order old, new, confirm. I don't want to slip a new fallback into a tidy-up, so the existing comment about these requirements moves next to the helpers that rely on them, and the remark about exact comparison stays in the method. The helpers are private, so nothing is offered to other classes; BaseApplication registers this activity under "CP" by its class alone, and that registration is unaffected.

A test should pin the three outcomes: new equal to current, new different from confirm, and all acceptable. For the two rejections it should check the exact message, focus on the new password field, and that no request parameters are built. The abc, abc, xyz case deserves its own check, because it is the one that would expose the conditions being swapped.

@@ -26,25 +26,38 @@
 
     @Override
     protected void onFormFieldsValidated() {
-        // Reads the three fields by their keys, and each key must map to a TextInputLayout that
-        // has an edit text. The comparisons are exact and case-sensitive.
-        String currentPassword = ((TextInputLayout) getmFormFieldViewMap().get("oldPassword").getView()).getEditText().getText().toString();
-        TextInputLayout newPasswordTil = (TextInputLayout) getmFormFieldViewMap().get("newPassword").getView();
-        String newPassword = newPasswordTil.getEditText().getText().toString();
-        String confirmPassword = ((TextInputLayout) getmFormFieldViewMap().get("confirmNewPassword").getView()).getEditText().getText().toString();
+        // Reads the three fields by their keys. The comparisons are exact and case-sensitive.
+        String currentPassword = passwordText(passwordLayout("oldPassword"));
+        TextInputLayout newPasswordTil = passwordLayout("newPassword");
+        String newPassword = passwordText(newPasswordTil);
+        String confirmPassword = passwordText(passwordLayout("confirmNewPassword"));
 
         // The checks run in order, so for current abc, new abc and confirm xyz only the first
         // message shows. In both error cases focus moves to the new password field and no request
         // parameters are built.
         if (currentPassword.equals(newPassword)) {
-            NotificationUtils.showErrorInfo(this, "New Password must not be same as Current Password");
-            newPasswordTil.requestFocus();
+            rejectNewPassword(newPasswordTil, "New Password must not be same as Current Password");
         } else if (!newPassword.equals(confirmPassword)) {
-            NotificationUtils.showErrorInfo(this, "New Password must be same as Confirm New Password");
-            newPasswordTil.requestFocus();
+            rejectNewPassword(newPasswordTil, "New Password must be same as Confirm New Password");
         } else {
             super.makeRequestParameters();
         }
+    }
+
+    // The key must map to a form field whose view is a TextInputLayout.
+    private TextInputLayout passwordLayout(String fieldKey) {
+        return (TextInputLayout) getmFormFieldViewMap().get(fieldKey).getView();
+    }
+
+    // The layout must have an edit text.
+    private String passwordText(TextInputLayout passwordTil) {
+        return passwordTil.getEditText().getText().toString();
+    }
+
+    // Shows the message and moves focus to the new password field.
+    private void rejectNewPassword(TextInputLayout newPasswordTil, String message) {
+        NotificationUtils.showErrorInfo(this, message);
+        newPasswordTil.requestFocus();
     }
 
     @Override
